The forecast's getters cover temperature, wind speed and condition code. Each prefers the current conditions and falls back sensibly. Humidity, wind direction and air pressure are parsed for the current conditions and for every time-of-day entry, but there is no equivalent way to read them. A caller has to check `current` for null, look up the daytime entry itself and decide what to show when neither exists.

I want these three values exposed the same way, with the same preference order. Missing data should give a clear, documented answer, so widgets and formatters can show humidity, wind direction and pressure without repeating the lookup logic.

Today `WeatherData` exposes three "best available" getters. `getTemperature` returns `current.temperature` when `current` is set. Otherwise it asks `getConditions(DayPeriod.DAY)` for the first time-of-day entry that falls inside the DAY period. Failing that, it averages `minTemp` and `maxTemp` with integer division. `getWindSpeed` and `getConditionCode` check `current` and otherwise return the day-level field.

The `Conditions` class also carries `humidity`, `windDirection` and `airPressure`. `Conditions.fromJson` fills them from "rh", "wn" and "ap", and they survive parcelling. Yet `WeatherData` offers no way to read them. A caller that wants to show humidity must write its own null check on `current`, call `getConditions(DayPeriod.DAY)` and pick a fallback. That is exactly the logic `getTemperature` already encapsulates.

The formatter elsewhere in the program already spells out `weather.current == null ? weather.conditionCode : weather.current.conditionCode` by hand. So this kind of duplication is probably what would spread if humidity or pressure were wired up without help.

I add three getters: `getHumidity`, `getWindDirection` and `getPressure`. They use the preference order `getTemperature` uses: current conditions first, then the DAY period entry, then whatever the day values can offer. I deliberately follow the `getTemperature` order rather than the shorter `getWindSpeed` order.

The reason is the fallback. For temperature and pressure the day values have a meaningful substitute. For humidity and wind direction there is nothing at day level at all. Skipping the DAY entry would throw away real data that `Conditions.listFromJson` has already parsed and kept.

To avoid writing the "current, else DAY entry" test three more times, I pull it into a private helper, `getPreferredConditions`. It returns `current` when non-null and otherwise the result of `getConditions(DayPeriod.DAY)`, which may be null.

`getTemperature` becomes a user of the same helper. The old code guarded the DAY lookup with `conditions.isEmpty() == false`, but `getConditions` already returns null for an empty list, so the guard adds nothing. Removing it changes no result. For an empty list, a list with no DAY entry, or `current` set, the temperature comes out exactly as before, including the midpoint rounding described in its comment. Keeping the helper private means no caller can come to depend on it.

I leave `getWindSpeed` and `getConditionCode` alone. Making them consult the DAY entry would be a separate behaviour change. The icon and text chosen for a forecast row would silently shift for days without "cc".

The fallbacks need deciding per field. Pressure has a day-level value, the float `pressure` read from "pr". So `getPressure` returns `float`: the int `airPressure` widens to float when it comes from a `Conditions`, and `pressure` is returned as is otherwise. I am assuming "pr" and "ap" are in the same unit. That is probably so since both describe air pressure for the same place, but it still has to be checked against the feed.

Humidity has no day-level value. Returning 0 would look like a real reading of zero percent. So I add a public constant `UNKNOWN_HUMIDITY` set to -1, which cannot collide with a valid relative humidity, and document it on the getter. Wind direction is a `String`, and null is the natural "unknown" there. That matches how `getConditions` already signals absence with null.

Some examples. Take a day parsed with "cc" holding "rh" 78, "wn" "NW" and "ap" 1012, and day-level "pr" 1009.5. The new lines give `getHumidity()` = 78, `getWindDirection()` = "NW" and `getPressure()` = 1012.0, while `getTemperature()` still returns `current.temperature`.

Now take a day without "cc" but with one entry whose time is "13:00", "rh" 60, "wn" "S" and "ap" 1005. That time compares at or after "12:00" and before "17:00", so it is the DAY entry. The getters return 60, "S" and 1005.0. If the only entry is at "06:00", it lies outside DAY, and there is no "cc". Then the results are -1, null and 1009.5, and `getTemperature` falls back to the midpoint of `minTemp` and `maxTemp`. Today none of these values is reachable through `WeatherData` without the caller doing the lookup.

The only comment that my change makes false is the one on `current`. It lists `getTemperature`, `getWindSpeed` and `getConditionCode` as the readers that prefer it, so I extend that list with the three new getters. The comment on `getTemperature` still describes its behaviour accurately. Nothing in parsing, parcelling or sorting changes. `fromJson`, `writeToParcel` and the parcel constructor stay as they are, so the field order that both sides rely on is untouched, and existing callers compile and behave the same.

A test should pin down all three tiers for each new getter. With `current` set, the values come from it even when a DAY entry disagrees. With `current` null and a DAY entry present, they come from that entry. With neither, the results are `UNKNOWN_HUMIDITY`, null and the day `pressure`.

An entry at exactly "17:00" must not count as DAY, because the end bound is exclusive. An entry at "12:00" must count. The test should also check that the first matching DAY entry wins when there are two. Finally, a regression check on `getTemperature` should cover the empty list, the no-DAY-entry case and the `current` case, confirming that sharing the helper left its results identical.

@@ -32,8 +32,15 @@
     public final int precipitation;
 
     /**
-     * Null unless the JSON held a non-null "cc" object; when set, getTemperature, getWindSpeed and
-     * getConditionCode read it instead of the day fields.
+     * Returned by getHumidity when neither the current conditions nor a DAY period entry exist;
+     * the day values carry no humidity of their own.
+     */
+    public static final int UNKNOWN_HUMIDITY = -1;
+
+    /**
+     * Null unless the JSON held a non-null "cc" object; when set, getTemperature, getWindSpeed,
+     * getConditionCode, getHumidity, getWindDirection and getPressure read it instead of the day
+     * fields.
      */
     public Conditions current;
     /**
@@ -102,14 +109,9 @@
      * the midpoint of the day range with integer division, e.g. min -3 and max 4 give 1 / 2 = 0.
      */
     public int getTemperature() {
-        if (current != null) {
-            return current.temperature;
-        }
-        if (conditions.isEmpty() == false) {
-            final Conditions conditions = getConditions(DayPeriod.DAY);
-            if (conditions != null) {
-                return conditions.temperature;
-            }
+        final Conditions preferred = getPreferredConditions();
+        if (preferred != null) {
+            return preferred.temperature;
         }
         return (maxTemp + minTemp) / 2;
     }
@@ -126,6 +128,42 @@
             return current.conditionCode;
         }
         return conditionCode;
+    }
+
+    /**
+     * Picks the current relative humidity, then the DAY period entry's, and returns
+     * UNKNOWN_HUMIDITY when neither exists.
+     */
+    public int getHumidity() {
+        final Conditions preferred = getPreferredConditions();
+        if (preferred != null) {
+            return preferred.humidity;
+        }
+        return UNKNOWN_HUMIDITY;
+    }
+
+    /**
+     * Picks the current wind direction, then the DAY period entry's; returns null when neither
+     * exists, since the day values hold no direction.
+     */
+    public String getWindDirection() {
+        final Conditions preferred = getPreferredConditions();
+        if (preferred != null) {
+            return preferred.windDirection;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the current air pressure, then the DAY period entry's, and falls back to the day
+     * pressure value.
+     */
+    public float getPressure() {
+        final Conditions preferred = getPreferredConditions();
+        if (preferred != null) {
+            return preferred.airPressure;
+        }
+        return pressure;
     }
 
 
@@ -156,6 +194,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The current conditions when present, otherwise the DAY period entry, otherwise null; the
+     * shared preference of getTemperature, getHumidity, getWindDirection and getPressure.
+     */
+    private Conditions getPreferredConditions() {
+        if (current != null) {
+            return current;
+        }
+        return getConditions(DayPeriod.DAY);
     }
 
     /**
